The path diagram puts its boxes on a circle whose size depends only on the zoom level. A long path, or one whose boxes carry wide names, therefore crowds its boxes until they cover each other and the arrows between them, and very wide boxes run past the edge of the drawing area. Zooming out makes the crowding worse. The circle and the drawing area should take the number and size of the boxes into account, so that every box is readable at every zoom level. Short paths with ordinary boxes should look as they do now.

The position of each item comes from cos and sin, and both use only baseSize, itemCount and two fixed offsets, 100 across and 50 down. baseSize starts at 150 and changes only with zoom. So the circumference is the same for three boxes and for thirty, and nothing in the formulas knows how wide a box is. The preferred size of the graph is built from the same numbers, so the drawing area is just as blind to its content.

A worked case shows the crowding. Take an open path with eleven edges, which gives twelve items, and boxes of 100 by 40. At baseSize 150, item 3 sits at the top of the circle and item 4 is 75 to its right and about 20 lower. Both offsets are smaller than the box, so if boxes are centred on their points, which is probably the case, the two cover each other. The arrow between them has no room at all.

The fixed offsets cause the second fault. Item 0 always has x = 100, so a centred box 260 wide begins at -30. On the other side, with four items, item 2 has x = 400 and the box ends at 530, while the preferred width at scale 1 is only 500. Enlarging the circle alone would not cure this, because the offset of item 0 does not depend on the radius. The margins have to respond to box size as well.

Zooming out makes the first fault worse. setZoomFactor multiplies 150 by the factor and also sets the graph scale, so at 0.5 the circle has radius 75 in unscaled pixels. The boxes presumably keep their unscaled size and are shrunk only by the graph scale. Six boxes of 100 by 40 are clear of each other at zoom 1, where the two upper ones are 150 apart, but at 0.5 they are only 75 apart and overlap. Any cure therefore has to apply after zoom has had its say.

I want to keep baseSize as it is for the zoom methods and treat it as the smallest radius. A separate radius field holds the value actually used for drawing, recomputed on each rebuild as the larger of baseSize and what the boxes need. Writing the enlarged value back into baseSize looks shorter, but changeZoomBy would then multiply an already enlarged number, and a short path shown after a long one would inherit the big circle.

For the needed radius, I use the chord between neighbouring points, which is 2 × radius × sin(PI / items). Two rectangles cannot touch if their centres are further apart than the diagonal of the larger one, whatever the direction between them. So I ask for a chord of at least that diagonal plus a gap of 40 for the arrow, and solve for the radius, rounding up. Points that are not neighbours are never closer than neighbours on an evenly divided circle, so checking neighbours is enough.

An exact test per pair would give a tighter circle, since two wide boxes stacked above each other need only their height. I decide against it. It needs the angle of every pair and a search for the smallest radius, and it would produce uneven gaps that are hard to predict. The diagonal rule is a single formula and errs towards space, at the price of a somewhat larger circle for paths with very wide boxes.

With the new lines, the twelve boxes of 100 by 40 have a diagonal of about 107.7, so the chord must be about 147.7 and the radius becomes 286. Items 3 and 4 are then 143 apart horizontally, which clears the width of 100. At scale 1 the preferred size grows from 500 by 400 to 772 by 672, and the scroll pane around the graph should take care of the rest.

For four boxes of 260 by 40 the radius becomes 215 and the horizontal margin becomes 140, half the width plus a border of 10. Item 0 then begins at x = 10 and item 2 ends at 700 inside a width of 710. The vertical margin stays 50, because half the height plus 10 is only 30. The old offsets of 100 and 50 survive as minimums, so ordinary boxes keep their positions.

The case that must not change is the short one. A closed path of three boxes of 100 by 40 needs only 86, so the radius stays 150 and the area stays 500 by 400. With that box size even six items need just 148. Seven items are the first to push the circle outwards, to 171, because their chord at 150 is already less than the diagonal plus the gap.

One item needs special care. A closed path with a single edge has itemCount 1, and sin(PI) is not exactly zero in floating point but a tiny positive number, so the formula would return an absurdly large radius. A lone box has no neighbour to avoid, so fewer than two items ask for no minimum and baseSize applies. An empty path, with itemCount 0 or 1, takes the same route and keeps the old area.

Measuring has to happen before the first box is placed, since every position depends on the largest box. I do it right after itemCount is set, using getRealSize on the source of the first edge and the target of every edge. That covers all boxes, and the repeated first box of a closed path does no harm to a maximum. An element for which getBox yields null is left out of the measuring. Each box is probably measured again when it is placed, which is acceptable for a diagram this small, but it should be checked that getRealSize returns unscaled pixels.

addPoints also has to follow, because it estimates arrow length from baseSize while its points come from cos and sin. If it kept baseSize, its choice between three and nine points would refer to a circle that is not the one drawn. The comments that call baseSize the radius need the same correction, both at the field and in the zoom methods. One visible effect of zoom changes too: when the boxes set the radius, zooming out shrinks the picture through the graph scale only.

A test should place paths of known box size and check that no two cell bounds intersect, for twelve items at zoom 1 and six items at zoom 0.5. It should check that a 260 wide box lies wholly inside the preferred size, and that three ordinary boxes still give 500 by 400. A single closed edge should keep that size as well. Finally, showing a long path and then a short one should bring the circle back to 150, which pins down that baseSize is never overwritten by the layout.

@@ -3,8 +3,8 @@
  * control above it. Each refresh throws away the graph model and rebuilds it from the path. Every
  * edge's target box becomes a cell placed by the cos and sin helpers, and every edge's arrow
  * becomes a straight edge between the cells' first children. A closed path's last edge returns to
- * the first cell. Zoom changes scale both the graph and baseSize, the circle's radius, and then
- * rebuild.
+ * the first cell. Zoom changes scale both the graph and baseSize, the circle's smallest radius,
+ * and then rebuild. The circle grows beyond baseSize when the boxes of the path need more room.
  */
 package de.fenmedor.gui.tools.cld;
 
@@ -71,10 +71,27 @@
 	private int itemCount;
 	private float zoomFactor = 1.0f;
 	/**
-	 * Circle radius in unscaled pixels: 150 at zoom 1, kept in step with the graph scale by the
-	 * zoom methods.
+	 * Smallest circle radius in unscaled pixels: 150 at zoom 1, kept in step with the graph scale
+	 * by the zoom methods.
 	 */
 	private int baseSize = 150;
+	/**
+	 * Free space between neighbouring boxes, so that the arrow between them stays readable.
+	 */
+	private static final int BOX_GAP = 40;
+	/**
+	 * Free space between a large box and the border of the diagram.
+	 */
+	private static final int BORDER_GAP = 10;
+	private static final int MIN_MARGIN_X = 100;
+	private static final int MIN_MARGIN_Y = 50;
+	/**
+	 * Circle radius and margins in use, in unscaled pixels. Every reinit derives them from
+	 * baseSize and the boxes of the path.
+	 */
+	private int radius = baseSize;
+	private int marginX = MIN_MARGIN_X;
+	private int marginY = MIN_MARGIN_Y;
 	private JScrollPane scrollPane;
 	private ScreenState2 screenState;
 	private PathTool pathTool;
@@ -189,6 +206,8 @@
 		// itemCount is the number of cells. For a closed path the last edge points back to the
 		// first cell, so cells and edges match and the circle closes evenly.
 		itemCount = path.getEdges().size() + (path.isClosed() ? 0 : 1);
+		// Every position depends on the largest box, so this comes before the first cell.
+		fitCircleToBoxes(path);
 		Iterator itemIterator = path.getEdgeIterator();
 		if(itemIterator.hasNext()) {
 			IEdge currentElement = null;
@@ -239,10 +258,10 @@
 		// One insert adds all cells, attributes and connections together.
 		graphModel.insert(cells.toArray(), attributes, cs, null, null);
 
-		// Wide enough for the circle: center x = 100 + baseSize and radius baseSize, times the
-		// graph scale. At baseSize 150 and scale 1 this gives 500 by 400.
-		int diameter = (int) (2 * (baseSize + 100) * graph.getScale());
-		int height = (int) (2 * (baseSize + 50) * graph.getScale());
+		// Wide enough for the circle and its boxes: center x = marginX + radius, times the graph
+		// scale. At radius 150, margins 100 and 50 and scale 1 this gives 500 by 400.
+		int diameter = (int) (2 * (radius + marginX) * graph.getScale());
+		int height = (int) (2 * (radius + marginY) * graph.getScale());
 		graph.setPreferredSize(new Dimension(diameter, height));
         graph.clearSelection();
 	}
@@ -331,7 +350,7 @@
 	 * points at -0.65, -0.5 and -0.35.
 	 */
 	private void addPoints(List itemList, int currentItem) {
-		int arrowlength = approximateArrowLength(itemCount, baseSize);
+		int arrowlength = approximateArrowLength(itemCount, radius);
 		if (arrowlength > 100) {
 			addPoint(itemList, currentItem, -1.0);
 			addPoint(itemList, currentItem, -0.9);
@@ -351,17 +370,66 @@
 		itemList.add(new Point2D.Double(cos(currentItem + delta), sin(currentItem + delta)));
 	}
 
+	/**
+	 * Sets the radius and the margins for the boxes of the path. The radius stays at baseSize
+	 * unless neighbouring boxes need more room, and the margins stay at their minimum unless a
+	 * box would reach over the border.
+	 */
+	private void fitCircleToBoxes(IPath path) {
+		Dimension largest = getLargestBoxSize(path);
+		radius = Math.max(baseSize, getRequiredRadius(largest, itemCount));
+		marginX = Math.max(MIN_MARGIN_X, largest.width / 2 + BORDER_GAP);
+		marginY = Math.max(MIN_MARGIN_Y, largest.height / 2 + BORDER_GAP);
+	}
+
+	/**
+	 * Returns the greatest width and the greatest height among the boxes of the path.
+	 */
+	private Dimension getLargestBoxSize(IPath path) {
+		Dimension largest = new Dimension();
+		boolean first = true;
+		for (Iterator edges = path.getEdgeIterator(); edges.hasNext(); first = false) {
+			IEdge edge = (IEdge) edges.next();
+			// All boxes but the first one of an open path are the target of some edge.
+			if (first) {
+				growToBox(largest, getBox(edge.getFrom()));
+			}
+			growToBox(largest, getBox(edge.getTo()));
+		}
+		return largest;
+	}
+
+	private void growToBox(Dimension largest, Box box) {
+		if (box != null) {
+			Dimension size = getRealSize(box);
+			largest.setSize(Math.max(largest.width, size.width), Math.max(largest.height, size.height));
+		}
+	}
+
+	/**
+	 * Returns the radius at which neighbouring points are one box diagonal plus BOX_GAP apart.
+	 * Boxes at that distance cannot overlap, whatever the direction between them.
+	 */
+	private int getRequiredRadius(Dimension boxSize, int numItems) {
+		// A single box has no neighbour, and sin(PI) is so small that the radius would explode.
+		if (numItems < 2) {
+			return 0;
+		}
+		double distance = Math.hypot(boxSize.width, boxSize.height) + BOX_GAP;
+		return (int) Math.ceil(distance / (2 * Math.sin(Math.PI / numItems)));
+	}
+
 	private double cos(double currentItem) {
-		// Item 0 sits at angle PI, and each item advances by 2·PI/itemCount. With baseSize 150 and
-		// 4 items, x is 100, 250, 400 and 250 for items 0 to 3.
-		double xpos = 100 + baseSize + baseSize * Math.cos(Math.PI + (Math.PI * 2 * currentItem / itemCount));
+		// Item 0 sits at angle PI, and each item advances by 2·PI/itemCount. With marginX 100,
+		// radius 150 and 4 items, x is 100, 250, 400 and 250 for items 0 to 3.
+		double xpos = marginX + radius + radius * Math.cos(Math.PI + (Math.PI * 2 * currentItem / itemCount));
 		return xpos;
 	}
 
 	private double sin(double currentItem) {
-		// Uses the same angle as cos, around center y 50 + baseSize. With baseSize 150 and 4
-		// items, y is 200, 50, 200 and 350, so items run from left to top to right to bottom.
-		double ypos = 50 + baseSize + baseSize * Math.sin(Math.PI + (Math.PI * 2 * currentItem / itemCount));
+		// Uses the same angle as cos, around center y marginY + radius. With marginY 50, radius 150
+		// and 4 items, y is 200, 50, 200 and 350, so items run from left to top to right to bottom.
+		double ypos = marginY + radius + radius * Math.sin(Math.PI + (Math.PI * 2 * currentItem / itemCount));
 		return ypos;
 	}
 
@@ -390,8 +458,8 @@
 	
 	public void setZoomFactor (float newFactor) {
 		zoomFactor = newFactor;
-		// The radius follows the absolute factor times 150, so the circle grows with the graph
-		// scale; refresh then rebuilds the layout.
+		// The smallest radius follows the absolute factor times 150; refresh then rebuilds the
+		// layout, with a larger circle if the boxes need it.
 		baseSize = (int)((float) 150 * newFactor );
 		graph.setScale(newFactor);
 		refresh();
@@ -399,7 +467,7 @@
 
 	public void changeZoomBy (float delta) {
 		this.zoomFactor *= delta;
-		// Scales the current radius and truncates it to an int each step; for example, 150 × 1.1
+		// Scales the smallest radius and truncates it to an int each step; for example, 150 × 1.1
 		// gives 165.
 		this.baseSize = (int)(baseSize * delta );
 		graph.zoomBy(delta);
@@ -409,7 +477,7 @@
 	public void resetZoom () {
 		this.zoomFactor = 1.0f;
 		graph.resetScale();
-		// Restores the radius and scale to their starting values of 150 and 1.
+		// Restores the smallest radius and the scale to their starting values of 150 and 1.
 		this.baseSize = 150;
 		refresh();
 	}
